On the Trisamsha remedies screen, the profile name and the remedies below it can belong to different people. Picking another profile changes the name at once. If the device is offline, the previous profile's cards stay under the new name. If the request fails, the list goes blank with no message. Overlapping requests can also mix the cards of two profiles.

The name and cards should change together once the server answers for the most recently requested profile. A request that gets no answer should leave the screen as it was and tell the user. Leaving the screen should end the running request.

The picker callback writes profileId and profileName, sets the updated_name label and only then calls getData. The label therefore changes before anyone knows whether remedies for that profile will arrive. What happens to the cards is decided later and separately, so the name and the list can disagree.

The clearest case is an offline pick. Suppose the screen shows profile A with three cards and the user picks profile B without a connection. Today the label becomes B, getData skips the connected branch, and layout_items.removeAllViews() never runs. The user reads A's three remedies under B's name, with only the offline message as a hint. With the new code the label still says A over A's three cards, and the same message appears.

A failed request goes wrong in another way. getData clears layout_items before the request is sent, and onFailure only dismisses the HUD and logs. The user loses the cards that were there and sees the new name over an empty list, with nothing that explains it. The cards were still valid for A, so there was no need to give them up before a replacement existed.

The third case is overlap. Clearing happens when a request starts, but cards are added when a response arrives. If A's request is still running when B is picked, the container is cleared at that moment and both responses then append. With three items for A and four for B, the list ends with seven cards under B's name. With the new code A's callback is ignored and the list holds B's four. Whether ProgressHUD blocks touches in the meantime still has to be checked, but the correctness of the list should not rest on a progress dialog.

All three cases share one cause: the switch from one profile to the next is spread over the picker callback, the start of getData and the response. I want one moment at which it happens, and the arrival of the response is the only moment when the new content is known. So onResponse calls showProfile, which sets the label and empties layout_items, and the existing rendering follows directly in the same main-thread callback. Nothing can be drawn between the two steps.

This makes the two profile fields unnecessary. They hold the picked profile, which is not always the displayed one, and that ambiguity is part of the problem. getData takes the id and the name as parameters instead, so each callback captures the name that belongs to its own request. In onCreateView the two values become locals that feed the first label and the first load. Both fields are private, so no other class can depend on them.

A smaller remedy would be to move removeAllViews into the response and leave the rest alone. That would usually cure the mixed cards, because the later response would clear the earlier ones. However, the later response need not belong to the later pick: if B answers first and A second, A's cards would replace B's under B's name. Restoring the old label after a failure would also be possible, but the user would then see the name change and jump back. Not changing it until there is something to show is simpler.

To decide which response counts, I keep the running request in pendingCall. Each callback compares it with the call it was created for and returns at once if they differ. I compare against the local remediesCall rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback. The field is typed Call<*> because it only needs identity and cancel.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and that report can arrive after the next request has opened its HUD. If the old callback dismissed the HUD first, it would close the indicator of the new request. The identity check therefore comes before dismissHUD in both callbacks, and cancelPendingCall clears the field before it cancels. It also dismisses the HUD itself, since the ignored callback no longer will.

The same helper serves onDestroyView. Today a response that arrives after the view is gone still goes into the rendering code, where anything that needs the activity can fail and merely be logged. Cancelling with the view ends that work and closes the HUD immediately. If no request is running, the helper returns without touching anything. The class keeps its implicit constructor, so ChartBaseFragment, which creates FragmentTrisamshaRemedies without arguments, is unaffected.

For onFailure I reuse str_make_sure_device, which the offline branch already shows through L.t. Without a message the pick would now seem to be ignored, because neither name nor cards change. The text presumably asks the user to check the connection, which fits most failures here. It fits an unreadable body less well, since that also ends in onFailure, but an approximate message is better than silence, and the real cause is still logged.

Responses that arrive but carry no remedies need a decision too. An error code, a null body or a successFlag other than "Y" leaves the list empty today, and I keep that: the name switches to the requested profile and the list below is empty. The server has answered, and the two parts agree. An exception while rendering is also still caught, and by then the label already names the profile whose cards were being added.

Two consequences are visible to users. While a load is running, the previous name and cards stay on screen behind the HUD instead of a cleared list. Also, if the very first load is replaced by a pick that then fails, the screen shows the starting name over an empty list, together with the message. That is still consistent, and picking a profile again starts a fresh load.

A test with a fake service should hold the responses back and release them in a chosen order. It should check that the label and cards stay unchanged until the answer, that releasing A after B leaves only B's cards and name, and that a failure keeps the earlier profile and shows the message. It should also check that a late onFailure from a cancelled call leaves the newer HUD open, and that destroying the view cancels the running call.

@@ -2,10 +2,12 @@
  * Builds a screen of Trisamsha remedies for one profile and lets the user switch profiles to
  * reload it. onCreateView sets the screen labels and the navigation bar, takes the profile from
  * the fragment arguments or from the stored master profile, and wires the profile picker, whose
- * callback stores the new profile and calls getData again. getData posts the profile id, then
- * inflates one card per returned item, with optional inner rows, into layout_items. The profile
- * fields and layout_items are shared between the picker callback, getData and its network
- * callback, so layout_items must be assigned before the first getData call.
+ * callback calls getData with the picked profile. getData posts the profile id and, once the
+ * server answers, switches the profile name and the cards in one step, so that the name always
+ * belongs to the cards below it. It inflates one card per returned item, with optional inner
+ * rows, into layout_items. Only the newest request may change the screen: pendingCall holds it,
+ * and a newer request or the end of the view cancels it. layout_items must be assigned before
+ * the first getData call.
  */
 package gman.vedicastro.tablet.profile
 
@@ -51,25 +53,20 @@
 class FragmentTrisamshaRemedies : BaseFragment() {
 
     /**
-     * Root of the inflated layout, returned from onCreateView and searched by the picker callback;
-     * being lateinit, any read before onCreateView throws.
+     * Root of the inflated layout, returned from onCreateView and searched by the picker listener
+     * and showProfile; being lateinit, any read before onCreateView throws.
      */
     lateinit var inflateView: View
     /**
-     * Card container that getData empties and refills; it is assigned in onCreateView just before
-     * the first getData call.
+     * Card container that is emptied and refilled when the server answers a getData request; it is
+     * assigned in onCreateView before the first getData call.
      */
     lateinit var layout_items: LinearLayoutCompat
     /**
-     * Profile whose remedies getData requests; set from the arguments or the picker, and sent as
-     * the only explicit request field.
-     */
-    private var profileId = ""
-    /**
-     * Shown in the updated_name label and replaced together with profileId when another profile is
-     * picked.
-     */
-    private var profileName = ""
+     * Request whose answer may still change the screen, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private var pendingCall: Call<*>? = null
 
 
     override fun onCreateView(
@@ -103,8 +100,8 @@
         )
         // getString returns null when the key is absent, so a missing argument falls back to the
         // master profile stored in prefs.
-        profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
-        profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        val profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
+        val profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
         layout_items = inflateView.findViewById(R.id.layout_items)
 
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
@@ -117,16 +114,11 @@
                     object : ProfileSelectDialog.Companion.OnProfileSelect {
 
 
-                        // Both fields are updated before getData runs, so the request uses the
-                        // newly picked id; getData clears the container first, so the old
-                        // profile's cards are replaced, not appended to.
+                        // The picked profile is only requested here. Its name appears together
+                        // with its remedies once the server has answered, so a request that
+                        // fails leaves the profile on screen as it is.
                         override fun onProfileSelect(item: ProfileListModel.Item) {
-                            profileId = item.profileId
-                            profileName = item.profileName
-
-                            inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text =
-                                profileName
-                            getData()
+                            getData(item.profileId, item.profileName)
                         }
                     }
                 )
@@ -135,7 +127,7 @@
         // Only this branch loads data on open; the picker listener above is wired in both
         // branches.
         if (Pricing.getTrimsamsa()) {
-            getData()
+            getData(profileId, profileName)
         } else {
             // The popup gets a product id and IsFromPush set to true as extras.
             val intent = Intent(mActivity, NewInAppPopUp::class.java).apply {
@@ -148,33 +140,56 @@
     }
 
     /**
-     * Loads the selected profile's remedies and renders them asynchronously; Retrofit's enqueue on
-     * Android delivers onResponse and onFailure on the main thread, so views are touched directly
-     * there.
-     */
-    private fun getData() {
+     * Ends the running request together with the view, because its callbacks would otherwise fill a
+     * layout that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        cancelPendingCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the remedies of the given profile and renders them asynchronously. The screen keeps
+     * the profile it shows until the server answers; then the name and the cards are replaced
+     * together. A request that gets no answer shows a message and leaves the name and the cards as
+     * they are.
+     *
+     * Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, so views
+     * and pendingCall are touched directly there.
+     */
+    private fun getData(profileId: String, profileName: String) {
         try {
-            // When offline, a message is shown and the existing cards stay on screen, because the
-            // clear happens only inside this branch.
+            // When offline, a message is shown and both the name and the cards stay on screen,
+            // because only an answer from the server replaces them.
             if (NativeUtils.isDeveiceConnected()) {
-                // Cleared before the request so repeated loads never stack cards from earlier
-                // calls.
-                layout_items.removeAllViews()
+                // A request that is still running would answer for a profile chosen earlier, so it
+                // is given up in favour of this one.
+                cancelPendingCall()
                 ProgressHUD.show(mActivity)
                 val params = hashMapOf<String, String>()
                 params["ProfileId"] = profileId
                 // The ProfileId map is passed through fieldsWithPrimaryLocation before it is sent.
-                PostRetrofit.getService()
+                val remediesCall = PostRetrofit.getService()
                     .callTrimsashareremedies(PostRetrofit.fieldsWithPrimaryLocation(params))
+                // Registered before enqueue, so the callbacks can tell whether they still count.
+                pendingCall = remediesCall
+                remediesCall
                     .enqueue(object : Callback<BaseModel<TrimshaModel>?> {
                         override fun onResponse(
                             call: Call<BaseModel<TrimshaModel>?>,
                             response: Response<BaseModel<TrimshaModel>?>
                         ) {
-                            // Dismissed before any checks so the HUD closes on every response,
-                            // including error codes, a null body or a rendering exception.
+                            // A response that was overtaken by a newer request, or by the end of
+                            // the view, must change neither the screen nor the HUD.
+                            if (pendingCall !== remediesCall) return
+                            pendingCall = null
+                            // Dismissed before the response is checked so the HUD closes on error
+                            // codes, a null body or a rendering exception as well.
                             ProgressHUD.dismissHUD()
                             try {
+                                // From here on the screen belongs to the requested profile: its
+                                // name is shown and the previous profile's cards are gone.
+                                showProfile(profileName)
                                 // An unsuccessful code, a null body or a successFlag other than
                                 // "Y" leaves the list empty with no message.
                                 if (response.isSuccessful) {
@@ -284,9 +299,14 @@
                             call: Call<BaseModel<TrimshaModel>?>,
                             t: Throwable
                         ) {
-                            // On a network failure the HUD closes and the error is only logged,
-                            // leaving the already cleared list empty.
+                            // Retrofit reports a cancelled request here too; it must not close the
+                            // HUD of the request that replaced it.
+                            if (pendingCall !== remediesCall) return
+                            pendingCall = null
                             ProgressHUD.dismissHUD()
+                            // The name and the cards stay as they were, so without a message the
+                            // user could not tell why the requested profile does not appear.
+                            L.t(prefs.languagePrefs.str_make_sure_device)
                             L.error(t)
                         }
                     })
@@ -298,4 +318,25 @@
         }
     }
 
+    /**
+     * Makes the given profile the displayed one: puts its name in the updated_name label and
+     * removes the cards of the profile shown before. The caller adds the new cards right after, in
+     * the same main-thread callback, so the user never sees a name above another profile's cards.
+     */
+    private fun showProfile(profileName: String) {
+        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
+        layout_items.removeAllViews()
+    }
+
+    /**
+     * Gives up the running request, if there is one, and closes its HUD. pendingCall is cleared
+     * first, so the callback that follows the cancellation is ignored.
+     */
+    private fun cancelPendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.cancel()
+        ProgressHUD.dismissHUD()
+    }
+
 }
